When a width typed into the size field does not end up as the image width, nothing useful shows up in the device log. Values below minScale or above displayWidth are changed silently. An unchanged value is skipped without a trace. A parse failure goes to System.out with no tag and no hint of whether it came from the soft keyboard's Done or a hardware Enter.

Each outcome should leave a tagged, levelled log entry saying which path fired and what happened to the value. Then a "my width was ignored" complaint can be explained from logcat alone.

The listener has two paths that commit the width. The soft-keyboard path fires when the event is null and actionId is IME_ACTION_DONE. The hardware path fires when actionId is 0 and the key action is not ACTION_DOWN. Both parse widthEdit's text and compare it with imageOpsState.getTargetWidth(). If it differs, they clamp it into minScale..displayWidth, call setImageWidth and then syncControls. The only diagnostic in either path is System.out.println("Could not parse " + e) in the NumberFormatException handler. On Android that lands in logcat under a generic System.out tag at info level. It cannot be filtered to this screen, and it does not say which path produced it.

The bigger gap is what the code does silently. Clamping rewrites the user's number and leaves no record. With minScale 40 and displayWidth 1080, typing 2000 produces 1080, and nothing says so. The equality check that skips setImageWidth and syncControls also leaves no trace. Because that check runs before clamping, an out-of-range value can still lead to a redundant apply. If the current width is already 1080 and the user types 2000, the code clamps to 1080 and calls setImageWidth(1080) again. That is exactly the kind of thing a log should make visible.

I want android.util.Log with one class-level TAG constant, so all entries from this listener can be filtered together. I'll keep the levels honest. A parse failure becomes Log.w with the exception attached, so the stack trace and the exception's own message (which quotes the bad input) are kept. Clamping becomes Log.i, because it changes user input and someone looking at a complaint needs to see it. Applying a width and skipping an unchanged one become Log.d, since they are routine. Each message starts with "IME Done" or "Hardware Enter" to tell the two paths apart.

To report clamping, I capture the parsed value in a local named requested before the two bounds checks. After the checks, I log only when newWidth differs from requested, together with the minScale and displayWidth bounds as they stand. I considered logging inside each bound's if separately. One comparison after both checks is shorter and gives the final result in one line. It also stays correct in the odd case where minScale exceeds displayWidth: the value is raised to minScale and then lowered to displayWidth, and the single message shows where it ended up.

The code already suggests pulling the shared parse–clamp–apply logic into a helper, since both paths repeat it. That would be a refactor, though, not a logging change. So I'll give both copies the same logging and leave the structure alone. The tags and messages differ only in the path prefix. Control flow stays as it is: the same branches, the same setImageWidth and syncControls calls, the same hideKeyboard call, and the same return values. The comment "A parse failure only logs, leaving the width untouched" stays true. The comment that explains the clamp with the 40/1080 example also stays, just above the new requested local.

To anchor the changes, I need an import for android.util.Log next to the existing android imports, and the TAG field beside the activity field. The two try blocks look the same at the same indentation. So the soft-keyboard one has to be located by its comments and the hardware one by its getAction check.

Worked examples, with minScale 40, displayWidth 1080 and a current width of 500. Typing 2000 and pressing Done today sets 1080 with no output. Afterwards it does the same and logs "IME Done: width 2000 clamped to 1080 (range 40..1080)", then "IME Done: applying width 1080". Typing 500 today does nothing visible. Afterwards it logs "IME Done: width 500 unchanged, nothing to apply". Typing "abc" with hardware Enter today prints the exception to System.out. Afterwards it logs a warning under the tag: "Hardware Enter: could not parse width", with the exception attached.

A test, probably Robolectric-style, should drive both paths with an in-range value, an out-of-range value and unparseable text. It should assert that the resulting target width is unchanged from today, and it can check the captured log entries for the clamp and parse-failure messages at their levels.

@@ -5,6 +5,7 @@
  */
 package com.velrilin.gifstudio;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  */
 class SizeEditorActionListener implements TextView.OnEditorActionListener
 {
+	private static final String TAG = "SizeEditorAction";
+
 	final GifConcatActivity activity;
 
 	SizeEditorActionListener(GifConcatActivity activity)
@@ -41,6 +44,7 @@
 					{
 						// Example with minScale 40 and displayWidth 1080: 10 becomes 40 and 2000
 						// becomes 1080.
+						int requested = newWidth;
 						if (newWidth < this.activity.imageOpsState.minScale)
 						{
 							newWidth = this.activity.imageOpsState.minScale;
@@ -49,14 +53,23 @@
 						{
 							newWidth = this.activity.imageOpsState.displayWidth;
 						}
+						if (newWidth != requested)
+						{
+							Log.i(TAG, "IME Done: width " + requested + " clamped to " + newWidth + " (range "
+									+ this.activity.imageOpsState.minScale + ".." + this.activity.imageOpsState.displayWidth + ")");
+						}
+						Log.d(TAG, "IME Done: applying width " + newWidth);
 						this.activity.imageOpsState.setImageWidth(newWidth);
 						this.activity.syncControls();
+					} else
+					{
+						Log.d(TAG, "IME Done: width " + newWidth + " unchanged, nothing to apply");
 					}
 				}
 				catch (NumberFormatException e)
 				{
 					// A parse failure only logs, leaving the width untouched.
-					System.out.println("Could not parse " + e);
+					Log.w(TAG, "IME Done: could not parse width", e);
 				}
 				FormatUtils.hideKeyboard(this.activity.getBaseContext(), this.activity.widthEdit.getWindowToken());
 				// Done is reported as handled; soft actions other than Done and Next return false.
@@ -76,6 +89,7 @@
 					int newWidth = Integer.parseInt(this.activity.widthEdit.getText().toString());
 					if (newWidth != this.activity.imageOpsState.getTargetWidth())
 					{
+						int requested = newWidth;
 						if (newWidth < this.activity.imageOpsState.minScale)
 						{
 							newWidth = this.activity.imageOpsState.minScale;
@@ -84,13 +98,22 @@
 						{
 							newWidth = this.activity.imageOpsState.displayWidth;
 						}
+						if (newWidth != requested)
+						{
+							Log.i(TAG, "Hardware Enter: width " + requested + " clamped to " + newWidth + " (range "
+									+ this.activity.imageOpsState.minScale + ".." + this.activity.imageOpsState.displayWidth + ")");
+						}
+						Log.d(TAG, "Hardware Enter: applying width " + newWidth);
 						this.activity.imageOpsState.setImageWidth(newWidth);
 						this.activity.syncControls();
+					} else
+					{
+						Log.d(TAG, "Hardware Enter: width " + newWidth + " unchanged, nothing to apply");
 					}
 				}
 				catch (NumberFormatException e)
 				{
-					System.out.println("Could not parse " + e);
+					Log.w(TAG, "Hardware Enter: could not parse width", e);
 				}
 				FormatUtils.hideKeyboard(this.activity.getBaseContext(), this.activity.widthEdit.getWindowToken());
 			}
